The example always asks the content-assist parsers for follow elements in non-strict mode, so there is no way to see what the strict mode that getFollowElements offers would suggest. Users want an optional --strict switch on the command line, and the same choice for code that calls the example.

Today every branch of the switch in followElements calls getFollowElements(text, false). The ide and the ui parsers both take this second argument, but the example never lets anyone set it. main accepts exactly two arguments, the language and the text, and rejects anything else with the usage line. To compare the two modes for a grammar, someone would have to edit the source.

I will add a three-argument public followElements(language, text, strict) that holds the existing switch and passes strict on to each parser. The two-argument form stays and delegates with false, so the tests that call followElements(language, text) get exactly what they get now. I prefer this to reading a system property or a static field inside the switch. The mode stays an explicit argument, and each call already builds its own injector and shares no state, so a global setting would not fit. On the command line, an optional leading --strict is enough. If args has three entries and the first is "--strict", the language and the text shift one place to the right. Otherwise the old two-argument check applies unchanged.

Some edge cases need care. "--strict point" has only two arguments, so strict stays false and "--strict" fails the language pattern, which prints the usage line. "point --strict" still treats "--strict" as the text. A third argument that is not --strict also falls through to the usage line. The usage line and the class Javadoc must mention [--strict]. The header line gets " (strict)" so the output shows which mode produced it. The comment in the default branch should speak of these public methods, since both overloads reach it.

For example, the arguments "--strict point 1," exit with the usage line today. With the switch, they print "After "1," in point (strict) may follow:" and the strict follow elements for the point grammar. The arguments "point 1," behave exactly as now. A test should check that the two-argument form equals the three-argument form with false for a few languages. It should also check that the strict form does not throw on the odd input the tests already use.

@@ -60,8 +60,9 @@
  * a language's parser with its grammar and content-assist lexer, and asks it which grammar elements may
  * follow the text before the cursor.
  * <p>
- * Usage: {@code DotContentAssistExample LANGUAGE TEXT}, LANGUAGE one of point, portpos, recordlabel,
- * htmllabel, fontname, color, colorlist, arrowtype.
+ * Usage: {@code DotContentAssistExample [--strict] LANGUAGE TEXT}, LANGUAGE one of point, portpos,
+ * recordlabel, htmllabel, fontname, color, colorlist, arrowtype; --strict asks the parser for its
+ * strict follow elements.
  */
 public class DotContentAssistExample {
 
@@ -69,14 +70,19 @@
 		// String.matches must match the whole argument, so "point" passes while "poin" or "point2"
 		// fail; the same text also serves as the usage hint.
 		String languages = "point|portpos|recordlabel|htmllabel|fontname|color|colorlist|arrowtype";
-		if (args.length != 2 || !args[0].matches(languages)) {
-			System.err.println("Usage: DotContentAssistExample " + languages + " TEXT");
+		// An optional leading --strict shifts the language and the text one place to the right.
+		boolean strict = args.length == 3 && args[0].equals("--strict");
+		int first = strict ? 1 : 0;
+		if (args.length != first + 2 || !args[first].matches(languages)) {
+			System.err.println("Usage: DotContentAssistExample [--strict] " + languages + " TEXT");
 			// Exiting here keeps followElements from ever seeing a bad language from the command
 			// line.
 			System.exit(1);
 		}
-		System.out.println("After \"" + args[1] + "\" in " + args[0] + " may follow:");
-		followElements(args[0], args[1]).forEach(element -> System.out.println("  " + element));
+		System.out.println("After \"" + args[first + 1] + "\" in " + args[first] + (strict ? " (strict)" : "")
+				+ " may follow:");
+		followElements(args[first], args[first + 1], strict)
+				.forEach(element -> System.out.println("  " + element));
 	}
 
 	/**
@@ -84,38 +90,46 @@
 	 * feature, and the rule it is part of; sorted.
 	 */
 	public static List<String> followElements(String language, String text) {
+		return followElements(language, text, false);
+	}
+
+	/**
+	 * The same, with strict passed on to the parser's getFollowElements; the two-argument form passes
+	 * false.
+	 */
+	public static List<String> followElements(String language, String text, boolean strict) {
 		// The first five languages use parsers of the ide package and the last three of the ui
 		// package; they differ in lexer and FollowElement types, so each group has its own builder
 		// and describer, and both end in describe.
 		switch (language) {
 		case "point":
 			return describeIde(ideParser("DotPoint", DotPointGrammarAccess.class, InternalDotPointLexer.class,
-					DotPointParser.class).getFollowElements(text, false));
+					DotPointParser.class).getFollowElements(text, strict));
 		case "portpos":
 			return describeIde(ideParser("DotPortPos", DotPortPosGrammarAccess.class, InternalDotPortPosLexer.class,
-					DotPortPosParser.class).getFollowElements(text, false));
+					DotPortPosParser.class).getFollowElements(text, strict));
 		case "recordlabel":
 			return describeIde(ideParser("DotRecordLabel", DotRecordLabelGrammarAccess.class,
-					InternalDotRecordLabelLexer.class, DotRecordLabelParser.class).getFollowElements(text, false));
+					InternalDotRecordLabelLexer.class, DotRecordLabelParser.class).getFollowElements(text, strict));
 		case "htmllabel":
 			// The custom lexer retypes words and blanks outside tags as TEXT, so suggestions after
 			// plain label text differ from those of the generated lexer.
 			return describeIde(ideParser("DotHtmlLabel", DotHtmlLabelGrammarAccess.class,
-					CustomInternalDotHtmlLabelLexer.class, DotHtmlLabelParser.class).getFollowElements(text, false));
+					CustomInternalDotHtmlLabelLexer.class, DotHtmlLabelParser.class).getFollowElements(text, strict));
 		case "fontname":
 			return describeIde(ideParser("DotFontName", DotFontNameGrammarAccess.class, InternalDotFontNameLexer.class,
-					DotFontNameParser.class).getFollowElements(text, false));
+					DotFontNameParser.class).getFollowElements(text, strict));
 		case "color":
 			return describeUi(uiParser("DotColor", DotColorGrammarAccess.class, InternalDotColorLexer.class,
-					DotColorParser.class).getFollowElements(text, false));
+					DotColorParser.class).getFollowElements(text, strict));
 		case "colorlist":
 			return describeUi(uiParser("DotColorList", DotColorListGrammarAccess.class, InternalDotColorListLexer.class,
-					DotColorListParser.class).getFollowElements(text, false));
+					DotColorListParser.class).getFollowElements(text, strict));
 		case "arrowtype":
 			return describeUi(uiParser("DotArrowType", DotArrowTypeGrammarAccess.class, InternalDotArrowTypeLexer.class,
-					DotArrowTypeParser.class).getFollowElements(text, false));
+					DotArrowTypeParser.class).getFollowElements(text, strict));
 		default:
-			// Only direct callers of this public method can reach this, since main has already
+			// Only direct callers of these public methods can reach this, since main has already
 			// checked the name.
 			throw new IllegalArgumentException("No such language: " + language);
 		}
